The host configuration can be asked for its values while the app is still starting, and some answers are then poor. The theme is always light until the theme service is available, even on a device in dark mode. The version ignores the context the configuration was given, and a failure while reading the app language reaches the caller.

During startup the theme should follow the device, the version should come from the given context with the build's own version as the fallback, and the language should fall back to the default locale. Once the app is running, the user's theme choice must still win.

The configuration object is created very early. One caller passes a context from its startup code, and the application class constructs it with no argument at all. Either way, the SDK that receives it can probably call the getters before Koin and the helper libraries are ready. The present getters handle that period unevenly, and that is the weakness I want to remove.

The theme is the most noticeable case. `getTheme` looks up `ThemeService` through `GlobalContext.getOrNull()` and returns `ZTheme.DARK` only if `themeService?.darkMode == true`. When Koin has not started, `themeService` is null, the comparison is false and the answer is `ZTheme.LIGHT`. The comment above the lookup says so openly. On a device in dark mode, anything that the SDK draws from that answer starts with light colours, although the platform already knows better.

The version has a different problem. `getAppVersion` calls `AppUtils.getAppVersionName()` without an argument, so it depends on the application that the utility library holds and not on the context of this object. The fallback to `BuildConfig.VERSION_NAME` applies only to null, so an empty name goes straight to the caller. As far as I know, the library returns an empty string when it cannot find the package, in which case the fallback misses the very situation it seems meant for. Reading `versionName` from the package manager of our own context, and treating null and empty alike, solves both problems.

In `getLanguage` there is already a fallback to `Locale.getDefault()`, but it too covers only a null result. If resolving the context or calling `MultiLanguages.getAppLanguage` throws, the exception leaves the getter. `metaData` shows the better pattern, because it evaluates `context` inside a `try` and returns an empty string on any exception. I want the language, the version and the new night mode lookup to follow that pattern. Four copies of the same `try` would be clumsy, so I put it into one private inline function, `fromContext`, which takes a fallback and a block that receives the context. `metaData` then uses it as well and keeps its current results.

For the night mode I read `uiMode` from the configuration of the context's resources, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. `Resources.getSystem()` would need no context, but the app's own resources also reflect a night mode set for this app alone on newer Android versions, so they are the better source. Storing the last known theme in preferences is another possibility. It would add a second copy of a setting that `ThemeService` presumably owns, and the two could drift apart, so I decide against it.

The order of precedence matters more than the lookup itself. If `ThemeService` is available, its `darkMode` decides alone, and the device is not consulted. I therefore branch on `themeService != null` and keep the `darkMode == true` comparison inside that branch. An elvis operator on `themeService?.darkMode` would be shorter, but if the property were nullable, a null would start to mean "ask the device" where it means light today. The explicit branch avoids that change of meaning.

Take a device in dark mode with an ordinary screen, where `uiMode` is 0x21. Before Koin starts, the present lines give `ZTheme.LIGHT`. Under the new lines, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is `ZTheme.DARK`. If the service later reports `darkMode` as false on the same device, both the present and the new lines give `ZTheme.LIGHT`. For the version, an installed `versionName` of "2.4.0" gives "2.4.0" both before and after the change, whereas an empty name now gives `BuildConfig.VERSION_NAME`.

There is a cost to accept. A user who has chosen light in the app on a dark device gets `ZTheme.DARK` until the service is there, whereas today that early answer happens to be right. A user who has chosen dark on a light device still gets light early on, as now. The device setting is the better guess when the choice is unknown, but it still has to be checked how `ThemeService` picks its initial value, and whether the SDK asks for the theme again later.

The remaining edge cases follow from the fallbacks. An undefined night mode does not equal `UI_MODE_NIGHT_YES`, so it counts as light, and so does a context that cannot be resolved. The second point matters because `getTheme` does not touch the context today and must not gain a new way to fail. The lookups stay live on every call, so the promise in the class comment that nothing is cached still holds. I extend that comment to describe the startup behaviour, and the comment in `getTheme` has to change because it would otherwise be false.

Tests should pin down the theme first: without Koin, a night configuration gives dark and a day configuration gives light, and with a registered service its value wins over an opposite device setting. A context whose package manager throws should give `BuildConfig.VERSION_NAME` for the version and an empty string for meta-data. A context whose resources throw should give the light theme while Koin is absent. For the language, a failing lookup should give the result that matches `Locale.getDefault()`, once with a Chinese default locale and once with another one.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import com.blankj.utilcode.util.AppUtils
+import android.content.res.Configuration
 import com.blankj.utilcode.util.Utils
 import com.hjq.language.MultiLanguages
 import com.norsarex.community.config.ZConfigInterface
@@ -21,6 +21,11 @@
 /**
  * The host configuration that ZCommunitySDK reads: token, location, language, theme, version and
  * channel of this app. Every getter reads the current state, nothing is cached.
+ *
+ * The getters may be called before the app has finished starting. Until ThemeService is available
+ * the theme follows the night mode of the device. Language and version are read through the context
+ * given to the constructor, or the application when there is none, and fall back to the default
+ * locale and the version of the build when that fails.
  */
 class ZConfigImpl @JvmOverloads constructor(context: Context? = null) : ZConfigInterface {
 
@@ -46,12 +51,18 @@
     }
 
     override fun getLanguage(): ZLanguage {
-        val locale: Locale = MultiLanguages.getAppLanguage(context) ?: Locale.getDefault()
+        // The language set for the app, or the default locale while it cannot be read.
+        val appLocale = fromContext<Locale?>(null) { MultiLanguages.getAppLanguage(it) }
+        val locale: Locale = appLocale ?: Locale.getDefault()
         return if (locale.language.equals(Locale.CHINESE.language, ignoreCase = true)) ZLanguage.CN else ZLanguage.EN
     }
 
     override fun getAppVersion(): String {
-        return AppUtils.getAppVersionName() ?: BuildConfig.VERSION_NAME
+        // The version of the installed package, or the one of this build when it is missing or empty.
+        val installedVersion = fromContext<String?>(null) { appContext ->
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        }
+        return if (installedVersion.isNullOrEmpty()) BuildConfig.VERSION_NAME else installedVersion
     }
 
     override fun getChannel(): String {
@@ -59,9 +70,14 @@
     }
 
     override fun getTheme(): ZTheme {
-        // ThemeService is a Koin single; before Koin starts the light theme is reported.
+        // ThemeService is a Koin single; before Koin starts the night mode of the device is reported.
         val themeService = GlobalContext.getOrNull()?.getOrNull<ThemeService>()
-        return if (themeService?.darkMode == true) ZTheme.DARK else ZTheme.LIGHT
+        val dark = if (themeService != null) {
+            themeService.darkMode == true
+        } else {
+            isDeviceInNightMode()
+        }
+        return if (dark) ZTheme.DARK else ZTheme.LIGHT
     }
 
     override fun getPlatform(): ZPlatform {
@@ -81,11 +97,28 @@
     }
 
     private fun metaData(key: String): String {
+        return fromContext("") { appContext ->
+            val info = appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            info.metaData?.get(key)?.toString() ?: ""
+        }
+    }
+
+    private fun isDeviceInNightMode(): Boolean {
+        return fromContext(false) { appContext ->
+            val nightMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Returns what [read] finds in the context, or [fallback] when the context cannot be resolved
+     * yet or the read fails.
+     */
+    private inline fun <T> fromContext(fallback: T, read: (Context) -> T): T {
         return try {
-            val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            info.metaData?.get(key)?.toString() ?: ""
+            read(context)
         } catch (e: Exception) {
-            ""
+            fallback
         }
     }
 }
